The home banner does not follow a data refresh. When the home screen loads new data a second time, banner pages the pager has already built keep their old images and click targets. An empty banner list leaves the old banners on screen. The dot indicator is drawn only once a page change happens, so after the first load it stays blank until the timer first turns the page, and after a refresh it can show the old count. A new banner list should fully replace what is shown, start again from the first banner, and update the indicator straight away.

The banner on the home view is a JazzyViewPager whose BannerAdapter holds the same bannerModels list that initBanner refills. initBanner clears the list, copies the new banners in and calls notifyDataSetChanged on the pager's adapter. That is the only way fresh banners reach the pager after construction. loadDatas calls it with response.getBanner(), and the comment there says a null list leaves the current banners in place.

The trouble is in how a PagerAdapter answers notifyDataSetChanged. The pager asks getItemPosition for every page it already holds. BannerAdapter does not override it, and PagerAdapter's default answer is POSITION_UNCHANGED. So the pager keeps every page view it has built. instantiateItem is the only place where an ImageView gets its image from fb.display, its tag and its click listener. Pages that are already instantiated therefore go on showing the old banner's image and carry the old GoodsModel in their tag. bannerOnClickListener reads that tag, so a tap opens the goods list for a banner that is no longer in the data.

With the pager's default offscreen limit, the current page and its neighbour are probably already built. Take three banners loaded at construction, the user on page 0, and a refresh that delivers two different banners. Today getCount answers 2, but pages 0 and 1 stay exactly as they were: old pictures, old tags. Only a page built later would come from the new list. An empty banner list is worse. getCount drops to 0, yet the existing pages are reported unchanged, so the old banners stay visible and clickable even though bannerModels is empty. The runnable sees a size of 0 and stops moving the pager, so the stale page just sits there.

The indicator has its own gap. focusPointImage is redrawn only inside onPageSelected, through drawBannerPoint with the list size and a 1-based position. Nothing draws it when banners arrive. After the first loadDatas the indicator is not updated until the timer first advances the pager, which is 4000 ms after startScrollBanner is called in the constructor. After a refresh that changes the count, the dots keep the old total until the next page change. If the pager is already on page 0, setting the current item to 0 does not fire onPageSelected, so relying on that callback alone is not enough.

The fix for the stale pages is to have BannerAdapter report every page as changed. getItemPosition returns POSITION_NONE, and the pager then destroys the pages it holds and instantiates them again from the current list. Returning the model's index when it is still present is a tempting alternative. But a refresh can put different content at the same index, and comparing models would need an equality that GoodsModel may not define. The banner list is tiny and the adapter is only notified from initBanner, so rebuilding everything costs nothing worth saving.

Rebuilding goes through destroyItem, which removes the view that mJazzy has registered for the given position, not the object passed in. When the pager handles POSITION_NONE during a data change, it destroys the old pages before populate builds new ones. At that moment the position map still points at the old views, so the right views come out. New pages then overwrite the map entries through setObjectForPosition in instantiateItem. I leave destroyItem as it is.

For the indicator I pull the drawing out of onPageSelected into one private helper that takes a 0-based page. onPageSelected calls it with the selected position, and initBanner calls it after the adapter has been notified. With a non-empty list it makes the view visible and calls drawBannerPoint(size, position+1, 8, focusPointImage) exactly as before. With no banners it makes focusPointImage invisible, because there is no page to point at. I would rather not find out what drawBannerPoint does with a count of zero. I use INVISIBLE rather than GONE so the banner area does not jump in height when the indicator disappears.

After notifying the adapter, initBanner moves the pager to page 0 without animation and then draws the indicator for page 0. Starting from the first banner is the natural reading of "the banners were replaced": the old position refers to content that is gone. The explicit draw covers the case where the pager already was on 0 and no page-change callback comes. If the pager was elsewhere, onPageSelected also fires and draws the same thing twice, which is harmless. With an empty list, setCurrentItem does nothing because the adapter has no items, and the helper hides the indicator.

The view is constructed before any data exists, so I also call the helper once in initViews, right after setupJazziness. focusPointImage is found before that call and bannerModels is already an empty list, so at that point the indicator is hidden. It appears with the correct count as soon as loadDatas brings banners. Before, the indicator showed whatever the layout gave it until the first page change.

The timer runnable needs no change. It reads getCurrentItem and bannerModels.size() on every tick, so after a reset to page 0 it simply advances from there. With an empty list it keeps rescheduling itself without touching the pager, as now. I deliberately do not stop and restart the timer inside initBanner. A caller that has stopped the timer with stopScrollBanner would otherwise find it running again after the next loadDatas.

Running the earlier example through the new lines: three banners, user on page 0, refresh with two new banners. Every built page is reported as POSITION_NONE, so pages 0 and 1 are destroyed and instantiated from the new list with the new images and tags. The pager stays on 0, and the indicator is drawn with drawBannerPoint(2, 1, 8, focusPointImage). With a refresh that carries an empty list, both old pages are destroyed, getCount is 0, nothing is shown or clickable, and focusPointImage becomes invisible. A null banner list still leaves everything as it was, since initBanner only acts when the list is non-null.

Comments need to follow the change. The class header says only that the banner list is changed in place. I extend it to say that new banners rebuild every page, reset the pager to the first banner and redraw the indicator. The comment in loadDatas about null banners gains the non-null case. The example that used to sit in onPageSelected moves to the helper, where the call now lives. The shared-list comment in initBanner stays true.

Nothing callers use changes. loadDatas, loadGoodsData, setGoodsColumnCount, goodsGridView and the start and stop methods keep their signatures and their behaviour for the goods sections. The only differences callers notice are that a second loadDatas really replaces the banners and returns the pager to page 0, and that the indicator tracks the banner count, including being hidden when there are none.

A test should pin down several things. After a second loadDatas with different banners, the tag of the page views at positions 0 and 1 is the new GoodsModel. An empty banner list leaves the pager with no child pages and focusPointImage invisible. After the first loadDatas, the indicator is visible without any page change. A refresh while on page 2 of three leaves getCurrentItem at 0. A null banner list changes neither the pages nor the indicator.

@@ -4,8 +4,10 @@
  * initViews, initDatas and bindViews in that order and then starts the banner timer. loadDatas
  * fills every section from a HomeResultResponse, and loadGoodsData appends more goods. The goods
  * list and the banner list are each shared with their adapter and changed in place before the
- * adapter is notified. Most click listeners read the GoodsModel stored in the clicked view's tag
- * and open an activity with it.
+ * adapter is notified. New banners rebuild every banner page, return the pager to the first
+ * banner and redraw the page indicator for the new count, which is hidden when there are none.
+ * Most click listeners read the GoodsModel stored in the clicked view's tag and open an activity
+ * with it.
  */
 package com.tortalix.whatsstreet.ui.home;
 
@@ -125,6 +127,8 @@
         focusPointImage = (ImageView)findViewById(R.id.focusPointImage);
 		bannerModels = new ArrayList<GoodsModel>();
 		setupJazziness(JazzyViewPager.TransitionEffect.Standard);
+		// No banners exist yet, so this hides the indicator until loadDatas brings some.
+		updateBannerPoint(0);
 	}
 	
 	private void bindViews()
@@ -264,7 +268,8 @@
 			}
 		}
 		
-		 // A null banner list leaves the current banners in place.
+		 // A null banner list leaves the current banners in place; any other list, even an empty
+		 // one, replaces all banner pages and starts again from the first banner.
 		 initBanner(response.getBanner());
 		
 		// goodsModels is the list the adapter holds, so it is cleared and refilled in place, and
@@ -406,6 +411,16 @@
 	        	return models == null ?0:models.size();
 	        }
 
+	        /**
+	         * Every page is reported as changed, so notifyDataSetChanged destroys the pages already
+	         * built and instantiates them again from the current list. Otherwise those pages would
+	         * keep the image and tag of a banner that is no longer in the list.
+	         */
+	        @Override
+	        public int getItemPosition(Object object) {
+	            return POSITION_NONE;
+	        }
+
 	        @Override
 	        public boolean isViewFromObject(View view, Object object) {
 	            // When the pager has wrapped a page in an OutlineContainer, the object returned by
@@ -430,7 +445,13 @@
 				{
 					bannerModels.add(banner);
 				}
+			   // getItemPosition reports every page as changed, so this rebuilds all pages from
+			   // the new list, and an empty list leaves no page behind.
 			   mJazzy.getAdapter().notifyDataSetChanged();
+			   // The new set starts from its first banner. setCurrentItem does not report a page
+			   // change when the pager is already on page 0, so the indicator is redrawn here too.
+			   mJazzy.setCurrentItem(0, false);
+			   updateBannerPoint(0);
 		   }
 	   }
 	   
@@ -465,11 +486,8 @@
 			mJazzy.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 		            @Override
 		            public void onPageSelected(int position) {
-		            	// The indicator is redrawn from the total count and a 1-based position;
-		            	// with 3 banners and page index 2 selected, the call is drawBannerPoint(3,
-		            	// 3, 8, focusPointImage).
-		            	BannerPoint point = new BannerPoint();
-		            	point.drawBannerPoint(bannerModels.size(), position+1, 8, focusPointImage);
+		            	// The indicator follows the page the user or the timer has moved to.
+		            	updateBannerPoint(position);
 		            }
 		            @Override
 		            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -482,6 +500,24 @@
 		}
 		
 		ImageView focusPointImage;
+		
+		/**
+		 * Redraws the indicator for the given 0-based page from the total count and a 1-based
+		 * position; with 3 banners and page index 2, the call is drawBannerPoint(3, 3, 8,
+		 * focusPointImage). With no banners there is no page to point at, so the indicator is made
+		 * invisible, keeping its space so the banner area does not change height.
+		 */
+		private void updateBannerPoint(int position)
+		{
+			if(bannerModels.size() == 0)
+			{
+				focusPointImage.setVisibility(View.INVISIBLE);
+				return;
+			}
+			focusPointImage.setVisibility(View.VISIBLE);
+			BannerPoint point = new BannerPoint();
+			point.drawBannerPoint(bannerModels.size(), position+1, 8, focusPointImage);
+		}
 		/**
 		 * new Handler() binds to the looper of the thread that builds this view, so the runnable
 		 * runs on that same thread.
